The install test can pass on a swift token client jar left over from an earlier build when the current assembly writes nothing. It should only exercise a jar that its own assembly has just produced, and should fail clearly otherwise, so that a broken assembly cannot go unnoticed.

The test makes the parent folder of JAR, calls Assembler.main and goes straight on to run(work, JAR), expecting exit code 0. Nothing between the two establishes that the assembler wrote anything. JAR is a constant, unlike the inventory and asm paths, which are built from work, so a jar from a previous build can already lie there. If main returns without writing its output, the child JVM simply gets the old jar. Whether the assembler throws on every failure still has to be checked, but the test should not depend on that.

Take a leftover jar and an assembly that returns normally without output. Under the present lines the old jar is installed, run can return 0, and the first assertion passes although this assembly produced nothing. With the new lines the old jar is gone before main is called, so JAR.isFile() is false and the test stops with "no jar assembled: " followed by the path. With no leftover jar, the present lines do fail, but only as a wrong exit code from a java that cannot open its jar; the new message names the actual cause.

I prefer removing the file beforehand to comparing modification times, because timestamps can be too coarse to tell two quick builds apart. Files.deleteIfExists suits this better than File.delete: it accepts a missing file on a clean checkout, yet throws when an existing one cannot be removed, where File.delete would only return false and let the stale jar survive.

The deletion, the assembly and the check belong together, so I put them in one helper beside run and read, and the test calls it where it assembles today. The assembler's arguments stay as they are, and so does the exit code check that follows. The existence check has to come directly after main, before any child process starts. It shows only that a file was written; that the jar works remains the business of the install run.

@@ -43,6 +43,19 @@
     return pb.start().waitFor();
   }
 
+  /**
+   * Assembles the project into JAR. The jar of an earlier build is removed first and a new one is
+   * required afterwards, so the runs never test a jar that this assembly did not write.
+   */
+  private static void assemble(File work) throws Exception {
+    JAR.getParentFile().mkdirs();
+    // Throws if an old jar is there but cannot be removed.
+    Files.deleteIfExists(JAR.toPath());
+    Assembler.main(new String[] {"example-lite/project.xml", "jar", "-pathLib", "target/swins/",
+        "-pathNative", "target/swins/", "-skipFilesetDeletion", "-t", new File(work, "asm").getPath()});
+    assertTrue("no jar assembled: " + JAR, JAR.isFile());
+  }
+
   private static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
@@ -55,9 +68,7 @@
     new File(work, "inventory").mkdirs();
     Files.write(new File(work, "silent.properties").toPath(), Arrays.asList(
         "application.installLocation=" + loc, "system.deinstallOption=base"));
-    JAR.getParentFile().mkdirs();
-    Assembler.main(new String[] {"example-lite/project.xml", "jar", "-pathLib", "target/swins/",
-        "-pathNative", "target/swins/", "-skipFilesetDeletion", "-t", new File(work, "asm").getPath()});
+    assemble(work);
 
     assertEquals(0, run(work, JAR));
     // random.seed must be 256 bytes long and read-only for everyone.
